The name field's placeholder text "İsmin veya rumuzun" is typed out five times on the registration screen: three times while filling the form, once in validation and once when reading the nickname. Filling the field also takes two separate fallbacks where one would do. Keep the text in one place so the three uses cannot drift apart, and simplify the fill logic. Behaviour stays exactly as it is.

The registration form treats one literal string as "no name yet". initUI writes "İsmin veya rumuzun" into profileNameTxt whenever the stored nickname is missing. checkInfo compares the field against the same literal to reject an unnamed submit. getNickname compares against it again so the placeholder is never sent as a nickname. These three uses only work together if the five copies of the literal match character by character. The text contains a dotted capital İ, so a later edit to any one copy (a wording change, or a plain I slipping in) would quietly break the match. The placeholder could then be saved as a real nickname, or the name check could stop firing.

initUI is also roundabout. It first sets profileName to the placeholder, then in an if/else either takes user.nickname or sets the placeholder a second time, and then checks the length separately to fall back once more. The intent is a single rule: use the stored nickname unless it is the literal "null" or empty. I want to write that as one condition. It still calls compareTo on user.nickname directly, so a null nickname fails exactly as it does today.

I will keep the placeholder in one private static final constant beside getNickname. I will also add a small private check that the field holds exactly that constant, and use it in both checkInfo and getNickname. I considered having checkInfo simply test whether getNickname() is empty, which would be shorter. I rejected it because it changes behaviour. Today an empty field passes checkInfo, since only the exact placeholder is rejected, and the comment there says so. Reusing the exact-match test keeps that rule. The mHandleMessageReceiver field already sits low in the class, so a constant declared beside the helpers that use it fits the file. Java allows initUI to refer to it from earlier in the class.

Two examples. A stored nickname of "null" gives the placeholder today through the else branch. With the new condition it gives the placeholder through the first half of the check. A stored empty nickname passes compareTo("null") today, becomes "", and is caught by the length check. The new code catches it in the second half of the same condition. A field containing "" makes checkInfo's compareTo return a non-zero value, so the form is valid, and getNickname returns "". The new check reports that "" is not the placeholder, so validation still passes and getNickname still returns "". A field left at the placeholder is rejected with the "İsim girmelisin!" toast in both versions.

Nothing outside the class can see the constant or the new check, so callers such as ActivityController are unaffected. The comments in initUI and checkInfo stay accurate as written. A test should pin down that the form fills with the placeholder for both "null" and "", shows the stored nickname otherwise, rejects only the exact placeholder, and sends an empty nickname when the field still shows it.

@@ -456,17 +456,11 @@
 
         profileNameTxt = (EditText) findViewById(R.id.registerProfileNameTxt);
         profileNameTxt.setTypeface(sohoTypeface);
-        String profileName = "İsmin veya rumuzun";
+        String profileName = user.nickname;
         // The literal text "null" and an empty nickname both fall back to the placeholder, which
         // checkInfo and getNickname treat as no name.
-        if (user.nickname.compareTo("null") != 0) {
-            profileName = user.nickname;
-        } else {
-            profileName = "İsmin veya rumuzun";
-        }
-
-        if (profileName.length() <= 0) {
-            profileName = "İsmin veya rumuzun";
+        if (profileName.compareTo("null") == 0 || profileName.length() <= 0) {
+            profileName = NAME_PLACEHOLDER;
         }
 
         profileNameTxt.setText(profileName);
@@ -700,8 +694,7 @@
         boolean valid = false;
         // Only the exact placeholder is rejected; any other text, an empty field included, passes
         // as a name.
-        int nameComparison = profileNameTxt.getText().toString().compareTo("İsmin veya rumuzun");
-        if(nameComparison == 0) {
+        if(hasPlaceholderName()) {
             Toast.makeText(this, "İsim girmelisin!", Toast.LENGTH_SHORT).show();
         } else if(gender == null) {
             Toast.makeText(this, "Cinsiyet seçmelisin!", Toast.LENGTH_SHORT).show();
@@ -829,10 +822,23 @@
     }
     //endregion
 
+    /**
+     * Text the name field shows when the user has no nickname; initUI puts it in, checkInfo
+     * rejects it and getNickname never saves it.
+     */
+    private static final String NAME_PLACEHOLDER = "İsmin veya rumuzun";
+
+    /**
+     * True only when the name field holds exactly the placeholder; an empty field does not count.
+     */
+    private boolean hasPlaceholderName() {
+        return profileNameTxt.getText().toString().compareTo(NAME_PLACEHOLDER) == 0;
+    }
+
     private String getNickname() {
         // Turns the placeholder into an empty string, so the placeholder is never saved as a
         // nickname.
-        return profileNameTxt.getText().toString().compareTo("İsmin veya rumuzun") != 0 ? profileNameTxt.getText().toString() : "";
+        return hasPlaceholderName() ? "" : profileNameTxt.getText().toString();
     }
 
     /**
